The bottom action dialog only reports a tapped row to three hard-coded activity types. Any other host (another activity, a fragment, a helper class) gets a dialog that just closes on tap, and the only fix today is to add yet another type check inside the dialog. Hosts should be able to receive the tapped string or menu item directly, and optionally say it was handled, with the existing activity routing kept as the fallback. The dialog should also work whichever public constructor is used, so hosts are not forced onto the themed one.

Today a row click does two things. It dismisses the dialog, then it checks the type of the `context` field. For string rows it tries `RouterStatusActivity` and then `SecurityServiceActivity`. For `MenuItemDataItem` rows it tries only `PluginMainActivity`. If the context matches none of these, the click has no effect beyond closing the dialog. The dialog and the activities that host it are tightly coupled. A new screen that wants the same pop-up has to be added to the dialog's own `instanceof` chain, which is the wrong way round for a shared widget.

There is a second gap in the same area. Only the `(Context, int)` constructor stores `this.context`. The plain `(Context)` constructor and the protected cancelable constructor pass the context to `super` and leave the field null. Both `appAction` and `systemRouterAction` inflate rows with `LayoutInflater.from(context)`, which needs a real context. So a dialog built through either of those constructors cannot build its rows at all, and it could never route a click. A host that wants a listener-driven dialog and picks the simplest constructor would hit that at once. Making the dialog usable by arbitrary hosts therefore also means storing the context in every constructor.

What I want is a small callback interface nested in the dialog, with one method for string rows and one for app rows. A host registers it with a setter. The dialog offers each tapped row to that listener first. Splitting it into two methods mirrors the two existing list kinds, `actions` and `appActions`, and the two row builders `systemRouterAction` and `appAction`. A host then gets the right type without casting. A single `Object`-typed callback would be shorter but would push `instanceof` checks onto every host, which is exactly what I am trying to remove.

Both methods return a boolean. True means the host consumed the click. False means the dialog should go on with the routing it does today. I considered making the listener fully replace the activity routing whenever it is set. The boolean is nearly free, though, and it lets an activity such as `RouterStatusActivity` observe or intercept a few specific labels while still letting the rest fall through to its own `doAction`. Without it, such an activity would have to re-dispatch every label itself.

The existing callers must not notice anything. `BottomAreaMenu` builds the dialog with `R.style.BottomActionPopDialog` and calls `setActions`. `PluginPopMenu` does the same with `setAppActions`. Neither sets a listener. With no listener registered, the dispatch falls straight through to the same `instanceof` checks in the same order. `RouterStatusActivity` is checked before `SecurityServiceActivity` for string rows, and `PluginMainActivity` is the only target for app rows. Their behaviour is unchanged. The theme constructor already stored the context, so nothing changes there either.

To keep the click handlers short and give the fallback a single home, I move the routing out of the anonymous `OnClickListener`s into two private methods, `dispatchAction(String)` and `dispatchAppAction(MenuItemDataItem)`. Each checks the listener first and returns early if it reports true. Otherwise it runs the old type checks, now written against `this.context` instead of `BottomActionPopDialog.this.context`, since they are now members of the dialog itself. The click handlers keep calling `dismiss()` first and then call the dispatch method. The order "dialog already closing when the action runs" is preserved, and the javadoc of `systemRouterAction` says exactly that.

The listener is read at click time, not captured when the rows are built. That matters because rows are only created in `onCreate`. A host that calls the setter after `show()` still gets the clicks, since the rows hold a reference to the dialog and ask it for the current listener. Setting the listener to null later restores the pure activity routing. I will not make the setter rebuild anything; it has no effect on the rows themselves.

For the constructors, the change is one assignment in each of the two that lack it. The cancelable constructor is protected, so it only matters for subclasses and classes in the same package, but a subclass using it has the same inflation problem today, so it gets the same line. I am not changing the `super` calls or the argument lists, and no caller has to change.

Several comments become false and need mending. The file header says the tapped row goes to the hosting activity and that other contexts just close the dialog. After this change a listener may take the row first, so the header has to say that. The javadoc on `appAction` says the click listener passes the entry to `doAction`. It now passes it to the dispatch step, which may end in a listener or in `doAction`. The javadoc on `systemRouterAction` describes the two activity checks as the whole story. It needs to mention that the listener is asked first.

Some edge cases. If the listener returns false for a string row and the context is neither routed activity, the result is the same as today: the dialog closes and nothing else happens. If the listener throws, the exception surfaces from the click handler after `dismiss()` has already been called. That is the same position `doAction` throwing is in today, so I do not add any special handling. The listener is called for both kinds of rows independently. When both lists are non-empty, string rows come first in the container, then app rows, as before. Each row still reports only its own entry.

A concrete example. A `PluginPopMenu` dialog is hosted by some activity that is not `PluginMainActivity`, and the user taps an item whose `getText()` is shown in the row. Under the present lines the dialog dismisses and the `instanceof PluginMainActivity` check fails, so the tap does nothing else. Under the new lines, with a listener registered, `onAppActionClick` receives that exact `MenuItemDataItem`. If it returns true, the dispatch stops there. If it returns false, the same failing check runs and the outcome matches today's.

A second example. A `BottomAreaMenu` dialog is hosted by `RouterStatusActivity`, and the user taps a label such as the first entry of `subActions_Str`. Today that label goes to `RouterStatusActivity.doAction`. With no listener set, the new lines do the same. With a listener that returns true for that label, `doAction` is not called. With a listener that returns false, `doAction` is called exactly as before, once, after the listener.

As for the constructor fix: a dialog built with `new BottomActionPopDialog(someActivity)` and given a string list currently reaches `LayoutInflater.from(null)` when `onCreate` builds the rows. With the context stored, the rows inflate from `someActivity` like they do for the themed constructor.

A test should pin down these cases. With no listener, each row kind reaches the same activity `doAction` as today. A listener returning true suppresses `doAction` for that row only. A listener returning false leads to exactly one `doAction` call. The listener sees the same `String` or `MenuItemDataItem` instance that was in the list. `dismiss()` has been called before either the listener or `doAction` runs. A dialog created through the single-argument constructor builds its rows and routes clicks like the themed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up list of action rows, built from either plain strings or MenuItemDataItem entries,
- * and forwards the tapped row to the hosting activity. Callers fill one list with setActions or
- * setAppActions before the dialog is shown. onCreate then sets the layout, binds the views, wires
- * cancel and builds one row per entry. A row click first dismisses the dialog and then calls
- * doAction on the context, but only if the context is one of the activity types checked; any other
- * context just closes the dialog.
+ * and forwards the tapped row to a listener set with setOnActionClickListener or to the hosting
+ * activity. Callers fill one list with setActions or setAppActions before the dialog is shown.
+ * onCreate then sets the layout, binds the views, wires cancel and builds one row per entry. A row
+ * click first dismisses the dialog and then offers the row to the listener, if one is set. When
+ * there is no listener or it returns false, doAction is called on the context, but only if the
+ * context is one of the activity types checked; any other context just closes the dialog.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -32,9 +33,22 @@
 	private LinearLayout actionsContainer;
 	private LinearLayout btnCancel;
 	private Context context;
+	private OnActionClickListener onActionClickListener;
+
+	/**
+	 * Receives a tapped row before the activity routing runs. Return true to consume the click;
+	 * false lets the dialog fall back to doAction on the hosting activity.
+	 */
+	public interface OnActionClickListener {
+
+		boolean onActionClick(String action);
+
+		boolean onAppActionClick(MenuItemDataItem action);
+	}
 
 	public BottomActionPopDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -56,6 +70,14 @@
 
 		if (this.actions != null)
 			this.actions.clear();
+	}
+
+	/**
+	 * The listener is read when a row is clicked, so it may be set or replaced after the dialog is
+	 * shown; null restores the plain activity routing.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
 	}
 
 	public BottomActionPopDialog(Context context, int theme) {
@@ -66,6 +88,7 @@
 	protected BottomActionPopDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	@Override
@@ -118,7 +141,7 @@
 
 	/**
 	 * Each entry gets its own row, inflated without a parent and added to the container in list
-	 * order; the listener captures the entry itself and passes it to doAction.
+	 * order; the click listener captures the entry itself and passes it to dispatchAppAction.
 	 */
 	private void appAction() {
 		for (final MenuItemDataItem action : this.appActions) {
@@ -131,9 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					BottomActionPopDialog.this.dismiss();
-					if (BottomActionPopDialog.this.context instanceof PluginMainActivity)
-						((PluginMainActivity) BottomActionPopDialog.this.context)
-								.doAction(action);
+					BottomActionPopDialog.this.dispatchAppAction(action);
 				}
 			});
 
@@ -142,9 +163,9 @@
 	}
 
 	/**
-	 * A click routes the label string to RouterStatusActivity or to SecurityServiceActivity,
-	 * checked in that order; dismiss runs first, so the dialog is already closing when the action
-	 * runs.
+	 * A click offers the label string to the action listener first, then routes it to
+	 * RouterStatusActivity or to SecurityServiceActivity, checked in that order; dismiss runs
+	 * first, so the dialog is already closing when the action runs.
 	 */
 	private void systemRouterAction() {
 		for (final String action : this.actions) {
@@ -157,16 +178,39 @@
 				@Override
 				public void onClick(View v) {
 					BottomActionPopDialog.this.dismiss();
-					if (BottomActionPopDialog.this.context instanceof RouterStatusActivity)
-						((RouterStatusActivity) BottomActionPopDialog.this.context)
-								.doAction(action);
-					else if (BottomActionPopDialog.this.context instanceof SecurityServiceActivity)
-						((SecurityServiceActivity) BottomActionPopDialog.this.context)
-								.doAction(action);
+					BottomActionPopDialog.this.dispatchAction(action);
 				}
 			});
 
 			this.actionsContainer.addView(item);
 		}
 	}
+
+	/**
+	 * Offers a string row to the listener; if it is absent or returns false, routes the label to
+	 * RouterStatusActivity or SecurityServiceActivity as before.
+	 */
+	private void dispatchAction(String action) {
+		if (this.onActionClickListener != null
+				&& this.onActionClickListener.onActionClick(action))
+			return;
+
+		if (this.context instanceof RouterStatusActivity)
+			((RouterStatusActivity) this.context).doAction(action);
+		else if (this.context instanceof SecurityServiceActivity)
+			((SecurityServiceActivity) this.context).doAction(action);
+	}
+
+	/**
+	 * Offers an app row to the listener; if it is absent or returns false, routes the entry to
+	 * PluginMainActivity as before.
+	 */
+	private void dispatchAppAction(MenuItemDataItem action) {
+		if (this.onActionClickListener != null
+				&& this.onActionClickListener.onAppActionClick(action))
+			return;
+
+		if (this.context instanceof PluginMainActivity)
+			((PluginMainActivity) this.context).doAction(action);
+	}
 }
